In the Traditional Chinese bundle, several texts are typed out in full under two different keys. The sent/received chart headings, the status label, the start and stop captions, and the labels for queue manager, cluster name, maximum message length and connection name each appear twice. Correcting the wording under one key leaves the other unchanged, so the console can end up calling one thing by two names. Each of these texts should have a single place where its wording is maintained. Every key must keep returning exactly the text it returns today.

The table pairs each key with a displayed text, and the ten texts in question are each written out twice. QM_MSG_CHART_HDR and CH_MSG_CHART_HEADER both carry "傳送/接收的訊息數", and the byte and buffer headings repeat in the same way between the QM_ and CH_ rows. "狀態" stands under QM_STATUS_CHART_HDR and STATUS_LABEL. "啟動" and "停止" stand under CH_START and CH_STOP, and again under START and STOP. Nothing connects the two copies of any pair.

The remaining pairs are field labels. QMANGER_LABEL and Q_QM_LABEL both say "佇列管理程式", CLUSTER_LABEL and CLUSTER_NAME both say "叢集名稱", MAX_MSG_LEN_LABEL and Q_MAX_MSG_LENGTH_LABEL both say "訊息長度上限", and CONN_NAME_LABEL and CONNECTION both say "連線名稱". In each case the two keys name the same notion, so identical wording looks intended and not accidental. That matters, because sharing a text is only right when both rows should move together.

The cost shows up when somebody revises a translation. Suppose the connection label becomes "連線識別名稱" and the change is made under CONN_NAME_LABEL. With the present lines that key gives the new wording while CONNECTION still gives "連線名稱", and both are valid strings, so neither the compiler nor the loader has anything to object to. If the wording has one home, the same revision reaches both keys at once.

I want each repeated text held in a private string constant ahead of the table, with the rows referring to it. The constants are named after what the text says, such as BYTES_TEXT or CLUSTER_NAME_TEXT, and not after either key, since neither key owns the wording. The _TEXT ending also keeps them visibly apart from the quoted keys in the first column, which matters most for CLUSTER_NAME, where the key and the notion have nearly the same name.

The obvious alternative is to drop one key of each pair and let callers use the other. I rule that out, because the keys are the contract: callers look them up by exact spelling, and a key found in no bundle of the chain makes getString throw MissingResourceException. Both keys of each pair therefore stay as they are, including odd spellings such as QMANGER_LABEL and the mismatch between CH_MSG_CHART_HEADER and its _HDR neighbours.

Another option is to alias keys at lookup time, so that one key resolves through another. That needs new logic in a class whose only job is to hand over a table, and it makes a row harder to read. A constant does the same work with no behaviour at all. The first column stays a literal, the second column still holds the displayed text, and the description above the table, which says exactly that, remains true.

Initialisation order deserves a thought, because the table is itself a static field. A private static final String assigned a literal is a compile-time constant, so its value is available to the table wherever it is declared. I still put the constants above the table, so that a reader meets the wording before its uses. A null value would make loading fail, but no row can pick one up this way.

For lookups the result is the same before and after. Asking for CH_BYTES_CHART_HDR gives "傳送/接收的位元組數" under the present lines, and under the new ones it gives BYTES_TEXT, which is that same string. Asking for STOP gives "停止" both times. The rows keep their order and none is added or lost, so the map built from the table has the same entries. None of the ten texts contains a brace or a quote, so formatting is not a concern either.

I am careful not to share texts that merely resemble each other. Among the queue labels, "大小上限" under Q_MAX_DEPTH_LABEL ends like "訊息長度上限" but is a different limit, so it keeps its own literal. I also do not build longer texts out of shorter ones by joining constants. Whole phrases are what a translator works with, and a phrase assembled from fragments is harder to check and harder to reword.

There is a drawback to accept. Someone who wants only the channel page to read differently from the queue manager page can no longer just retype one word in the shared constant, because both rows would change. The answer is to give that row its own literal again, and I say so in a comment above the constants. Each constant also names the two keys it serves, so the reach of a rewording is plain before anyone makes it.

One thing still has to be checked outside this class. If the translations pass through a tool that reads the source and expects a quoted literal in the second column, the constant references would probably confuse it, and that should be settled before merging. Bundles for other languages probably repeat texts under the same keys, but whether two labels coincide depends on the language, so I would not assume the same pairs hold there and I leave them alone.

A test should load the bundle for the Taiwan Chinese locale and compare the twenty affected keys with their literal texts, written out in the test and not taken from the constants, which are private anyway. It can also assert that the two keys of each pair return equal strings, for example CLUSTER_LABEL and CLUSTER_NAME. The literal comparison guards against a row pointing at the wrong constant, say START_TEXT under STOP, which is the one realistic slip here because the compiler accepts it.

@@ -22,6 +22,41 @@
 public class MQMsg_zh_TW 
         extends ListResourceBundle
 {
+  // Texts that two keys display in exactly the same wording. Each one is spelled once here and
+  // used in the rows of the table below, so that the labels which name the same thing in the
+  // console cannot drift apart. If one of the rows ever needs a wording of its own, give that
+  // row its own literal again instead of changing the shared text.
+
+  /** Shown for QM_MSG_CHART_HDR and CH_MSG_CHART_HEADER. */
+  private static final String MESSAGES_TEXT = "傳送/接收的訊息數";
+
+  /** Shown for QM_BYTES_CHART_HDR and CH_BYTES_CHART_HDR. */
+  private static final String BYTES_TEXT = "傳送/接收的位元組數";
+
+  /** Shown for QM_BUFFERS_CHART_HDR and CH_BUFFERS_CHART_HDR. */
+  private static final String BUFFERS_TEXT = "傳送/接收的緩衝區數";
+
+  /** Shown for QM_STATUS_CHART_HDR and STATUS_LABEL. */
+  private static final String STATUS_TEXT = "狀態";
+
+  /** Shown for CH_START and START. */
+  private static final String START_TEXT = "啟動";
+
+  /** Shown for CH_STOP and STOP. */
+  private static final String STOP_TEXT = "停止";
+
+  /** Shown for QMANGER_LABEL and Q_QM_LABEL. */
+  private static final String QUEUE_MANAGER_TEXT = "佇列管理程式";
+
+  /** Shown for CLUSTER_LABEL and CLUSTER_NAME. */
+  private static final String CLUSTER_NAME_TEXT = "叢集名稱";
+
+  /** Shown for MAX_MSG_LEN_LABEL and Q_MAX_MSG_LENGTH_LABEL. */
+  private static final String MAX_MESSAGE_LENGTH_TEXT = "訊息長度上限";
+
+  /** Shown for CONN_NAME_LABEL and CONNECTION. */
+  private static final String CONNECTION_NAME_TEXT = "連線名稱";
+
   /**
    * Each row is a pair, with the String key in column 0 and the displayed text in column 1.
    * ListResourceBundle reads the rows in order into a hash map, so a key appearing twice would
@@ -214,16 +249,16 @@
       // qManager header
       {
       "QM_STATUS_CHART_HDR",
-      "狀態" },
+      STATUS_TEXT },
       {
       "QM_MSG_CHART_HDR",
-      "傳送/接收的訊息數" },
+      MESSAGES_TEXT },
       {
       "QM_BYTES_CHART_HDR",
-      "傳送/接收的位元組數" },
+      BYTES_TEXT },
       {
       "QM_BUFFERS_CHART_HDR",
-      "傳送/接收的緩衝區數" },
+      BUFFERS_TEXT },
 
       // channel header
       {
@@ -253,13 +288,13 @@
       // common
       {
       "CH_MSG_CHART_HEADER",
-      "傳送/接收的訊息數" },
+      MESSAGES_TEXT },
       {
       "CH_BYTES_CHART_HDR",
-      "傳送/接收的位元組數" },
+      BYTES_TEXT },
       {
       "CH_BUFFERS_CHART_HDR",
-      "傳送/接收的緩衝區數" },
+      BUFFERS_TEXT },
 
       // shared queue
       {
@@ -272,10 +307,10 @@
       // buttons
       {
       "CH_START",
-      "啟動" },
+      START_TEXT },
       {
       "CH_STOP",
-      "停止" },
+      STOP_TEXT },
 
       {
       "CH_REMOTE_QS",
@@ -284,7 +319,7 @@
       // general
       {
       "STATUS_LABEL",
-      "狀態" },
+      STATUS_TEXT },
       {
       "AVAIL_LABEL",
       "使用狀態 (%)" },
@@ -293,12 +328,12 @@
       "通道類型" },
       {
       "QMANGER_LABEL",
-      "佇列管理程式" },
+      QUEUE_MANAGER_TEXT },
 
       // cluster labels
       {
       "CLUSTER_LABEL",
-      "叢集名稱" },
+      CLUSTER_NAME_TEXT },
       {
       "SHARED_Q_LABEL",
       "佇列中共用" },
@@ -307,10 +342,10 @@
       "預設傳輸佇列" },
       {
       "MAX_MSG_LEN_LABEL",
-      "訊息長度上限" },
+      MAX_MESSAGE_LENGTH_TEXT },
       {
       "CONN_NAME_LABEL",
-      "連線名稱" },
+      CONNECTION_NAME_TEXT },
       {
       "CLUSTER_LIST_LABEL",
       "叢集名稱清單" },
@@ -326,7 +361,7 @@
       "WMQ 通道" },
       {
       "Q_QM_LABEL",
-      "佇列管理程式" },
+      QUEUE_MANAGER_TEXT },
       {
       "Q_CURR_DEPTH_LABEL",
       "目前的佇列大小" },
@@ -335,7 +370,7 @@
       "大小上限" },
       {
       "Q_MAX_MSG_LENGTH_LABEL",
-      "訊息長度上限" },
+      MAX_MESSAGE_LENGTH_TEXT },
       {
       "Q_TYPE_LABEL",
       "佇列類型" },
@@ -461,10 +496,10 @@
 
       {
       "START",
-      "啟動" },
+      START_TEXT },
       {
       "STOP",
-      "停止" },
+      STOP_TEXT },
 
       {
       "RESTART",
@@ -506,10 +541,10 @@
       "叢集組態" },
       {
       "CLUSTER_NAME",
-      "叢集名稱" },
+      CLUSTER_NAME_TEXT },
       {
       "CONNECTION",
-      "連線名稱" },
+      CONNECTION_NAME_TEXT },
       {
       "CHANNEL",
       "叢集接收器通道" },
